The customer BG screen shows every payment from the server in one long list, with no way to narrow it down. Someone checking a customer's bilyets usually cares about one status at a time, and the screen gives no count and no total for what is on display. Users should be able to pick a status from the action bar, or go back to all statuses, and see how many BGs are shown and what they add up to. The choice should survive a reload on resume and a recreation of the screen.

Right now buildList turns each ModelBG into a SparseArray and adds it to a local list. That list goes to a new ListBGAdapter, and the method finishes with notifyDataSetChanged. The activity itself keeps no reference to the list once the method returns. Only the adapter keeps a reference to it. Nothing narrows what is shown, and the only places a status or an amount is ever read back are the adapter and the detail dialog, one row at a time. onOptionsItemSelected only knows the Up arrow, and the activity builds no menu of its own.

The status text is already stored under key 20 and the amount under key 50 as a boxed Double. So everything a status filter and a running total need is already in the rows. The missing piece is keeping the full set of rows after a load, so the visible subset can be rebuilt without going back to the server.

I want two lists on the activity. One holds every row of the last successful load, in server order. The other is the list actually handed to the adapter. A new applyFilter method clears the second list, copies over the rows whose status matches the current filter (or every row when the filter is null), calls notifyDataSetChanged, and updates the action bar subtitle with the count and the total of the rows it kept. buildList then only builds rows, records the distinct statuses in order of first appearance, and calls applyFilter followed by invalidateOptionsMenu.

One alternative is to filter inside the adapter. ListBGAdapter lives elsewhere and its internals probably assume a plain list it was given, so I would rather not depend on that. The existing code already relies on the adapter holding the very list object the activity fills, which is why notifyDataSetChanged made the rows appear. Keeping that contract and refilling the shown list in place is the least invasive path. Another alternative is to refetch from the server with a status parameter. That would touch the API call and the server protocol, and the data is already on the device.

I still create a fresh adapter and fresh lists on every load, so the existing promise that an earlier fetch's results are dropped stays true. The comment inside buildList about the adapter holding the list the loop fills is no longer accurate, so I rewrite it to say the adapter holds the shown rows, which applyFilter refills.

For the menu I use plain Menu.add calls in onCreateOptionsMenu, all in one group. There is one entry for all statuses and one per distinct status, and the group is made checkable and exclusive so the current choice shows a radio mark. There is a trap with exclusive items: calling setChecked(false) on one of them checks it, because the platform treats any setChecked on an exclusive item as "make this the selected one". So I call setGroupCheckable first and then setChecked(true) on exactly one item, looked up by id. Item ids are a base constant for "all" and base plus one plus the index for each status, and the group id is not 0. The home item comes with the default group, so the two cannot be confused. Until a load has produced rows, the menu stays empty, so a spinner or error panel never comes with a filter for data that is not there.

In onOptionsItemSelected, the Up branch stays exactly as it is and still falls through to the superclass. A new branch catches the filter group, turns the id back into an index, sets the filter (null for "all" or anything out of range), checks the item, reapplies the filter and returns true. The doc comment above the method has to mention this second branch.

Statuses can be null, because buildList puts po.statusBG under key 20 whatever its value. A null value under a present key does not trigger the dialog's "Undefined" fallback; SparseArray returns the stored null. For filtering I still need a label that a menu can show and a string can be compared with, so a small statusOf helper maps a null status to "Undefined", the same word the dialog uses when the key is missing. Amounts can also be null in principle. The dialog would fail to format one, but the total should not crash the screen, so applyFilter adds a value only when it is actually a Double.

Persistence works on two levels. The filter is an instance field, so a reload from onResume keeps it. Since onResume fetches whenever active is false, and onCreate sets it false, that covers coming back from another screen. For recreation, onSaveInstanceState also stores the filter under "statusFilter" next to "kodeCustomer", and onCreate reads it back only when savedInstanceState is non-null. A fresh launch from an Intent always starts on all statuses. The "statusFilter" key touches nothing the server sees.

A kept filter can become stale. After a reload, no row may carry that status any more, or the filter restored from saved state may not match the new data. buildList checks this after collecting the statuses and drops the filter back to null when its label is missing. Otherwise the screen would open on an empty list with no entry for the active choice. This also guarantees that onCreateOptionsMenu can find the item for the active filter with indexOf.

The subtitle uses the same German-locale NumberFormat as the dialog, so the grouping and decimal marks match, and the same dark grey span as the title so it stays readable on the light bar. Take a load with two rows, one with status "Open" and amount 1500000.0, the other "Paid" with 250000.5. Today the list shows both rows and nothing else. With the new lines and no filter, the subtitle reads "2 BG, total 1.750.000,5". Choosing "Open" leaves one row and the subtitle reads "Open: 1 BG, total 1.500.000". Choosing "Semua status" brings both rows back.

What stays as it is: the error paths in onPostExecute, the empty-list message, the item click dialog and its keys, the Intent key "kodeCustomer", and the retry and cancel buttons. Callers that start the activity with an Intent, as the dashboard does, get the same screen with an extra overflow menu once data is loaded.

A test should pin down several things. Filtering by a status shows only matching rows, and "all" restores the full server order. The subtitle count and total follow the filter. A null status is grouped under "Undefined". A filter restored from saved state survives recreation once the data arrives. A filter whose status vanishes on reload falls back to all statuses instead of an empty list.

@@ -18,6 +18,7 @@
 import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +58,25 @@
      * the next onResume skips one reload and clears it.
      */
     private boolean active;
+    /**
+     * Every row of the last successful load, in server order. The list on screen shows only the
+     * rows of this list that pass the status filter.
+     */
+    private List<SparseArray<Object>> allRows = new ArrayList<>();
+    /** The rows currently handed to the adapter; applyFilter refills it from allRows. */
+    private List<SparseArray<Object>> shownRows = new ArrayList<>();
+    /** Distinct status labels of allRows, in order of first appearance. Drives the filter menu. */
+    private final List<String> statuses = new ArrayList<>();
+    private BaseAdapter adapter;
+    /**
+     * The status label currently shown, or null for all statuses. Saved with the instance state
+     * so the choice survives recreation, and kept across reloads while the status still exists.
+     */
+    private String statusFilter;
+
+    private static final int MENU_GROUP_FILTER = 1;
+    private static final int MENU_FILTER_ALL = 1000;
+    private static final String UNDEFINED_STATUS = "Undefined";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -98,6 +118,10 @@
         // Needs one of the two bundles to exist. With no saved state and no extras, bundle is null
         // and this call throws.
         customerId = bundle.getString("kodeCustomer");
+        // Only saved state carries a filter; a fresh launch always starts on all statuses.
+        if (savedInstanceState != null) {
+            statusFilter = savedInstanceState.getString("statusFilter");
+        }
 
         // This pair of listeners is replaced by the second pair below before the screen is shown,
         // so only the later ones run.
@@ -230,13 +254,15 @@
     }
 
     /**
-     * Creates a fresh adapter for each load, so results from an earlier fetch are dropped.
+     * Creates a fresh adapter for each load, so results from an earlier fetch are dropped. All
+     * rows are kept in allRows and the status filter decides which of them reach the adapter.
      */
     private void buildList(ModelListBGCustomer md){
-        List<SparseArray<Object>> items = new ArrayList<>();
-        // The adapter holds the same list object that the loop fills. notifyDataSetChanged at the
-        // end makes the rows appear.
-        BaseAdapter adapter = new ListBGAdapter(this,items);
+        allRows = new ArrayList<>();
+        shownRows = new ArrayList<>();
+        statuses.clear();
+        // The adapter holds shownRows, which applyFilter refills before notifying the adapter.
+        adapter = new ListBGAdapter(this,shownRows);
         lvBG.setAdapter(adapter);
 
         for (ModelListBGCustomer.ModelBG po : md.listBG){
@@ -257,9 +283,73 @@
 
             obj.put(20,po.statusBG);    					            // status bg
             obj.put(50, po.amount);			                            // jumlah bg
-            items.add(obj);
-        }
-        adapter.notifyDataSetChanged();
+            allRows.add(obj);
+            String status = statusOf(obj);
+            if(!statuses.contains(status)){
+                statuses.add(status);
+            }
+        }
+        // A filter kept from an earlier load or from saved state is dropped when no row of this
+        // load carries that status, so the screen never opens on an empty list.
+        if(statusFilter != null && !statuses.contains(statusFilter)){
+            statusFilter = null;
+        }
+        applyFilter();
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Refills shownRows from allRows with the rows whose status matches statusFilter, or with all
+     * rows when no filter is set, then refreshes the list and the subtitle.
+     */
+    private void applyFilter(){
+        shownRows.clear();
+        double total = 0;
+        for (SparseArray<Object> row : allRows){
+            if(statusFilter == null || statusFilter.equals(statusOf(row))){
+                shownRows.add(row);
+                Object amount = row.get(50);
+                if(amount instanceof Double){
+                    total += (Double) amount;
+                }
+            }
+        }
+        if(adapter != null){
+            adapter.notifyDataSetChanged();
+        }
+        updateSubtitle(shownRows.size(), total);
+    }
+
+    /**
+     * The label a row is filtered under: its status text from key 20, or "Undefined" when the
+     * server sent none.
+     */
+    private String statusOf(SparseArray<Object> row){
+        Object status = row.get(20);
+        if(status == null){
+            return UNDEFINED_STATUS;
+        }
+        return (String) status;
+    }
+
+    /**
+     * Shows how many BGs are listed and their summed amount, prefixed by the active status. Uses
+     * the same number format as the detail dialog and the same colour as the title.
+     */
+    private void updateSubtitle(int count, double total){
+        DecimalFormat df = (DecimalFormat) NumberFormat.getNumberInstance(new Locale("de", "DE"));
+        String text = count + " BG, total " + df.format(total);
+        if(statusFilter != null){
+            text = statusFilter + ": " + text;
+        }
+        Spannable spannable = new SpannableString(text);
+        spannable.setSpan(
+                new ForegroundColorSpan(Color.parseColor("#333333")),
+                0,
+                spannable.length(),
+                Spannable.SPAN_INCLUSIVE_INCLUSIVE
+        );
+        getSupportActionBar().setSubtitle(spannable);
     }
 
     /**
@@ -291,12 +381,46 @@
     }
 
     /**
+     * Offers one entry for all statuses and one per status found in the last load, as an
+     * exclusive checkable group. The menu stays empty until a load has produced rows.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu){
+        if(!allRows.isEmpty()){
+            menu.add(MENU_GROUP_FILTER, MENU_FILTER_ALL, 0, "Semua status");
+            for(int i = 0; i < statuses.size(); i++){
+                menu.add(MENU_GROUP_FILTER, MENU_FILTER_ALL + 1 + i, i + 1, statuses.get(i));
+            }
+            menu.setGroupCheckable(MENU_GROUP_FILTER, true, true);
+            // In an exclusive group setChecked always selects the item, so only the active entry
+            // is touched. buildList guarantees statusFilter is null or one of the statuses.
+            int checkedId = MENU_FILTER_ALL;
+            if(statusFilter != null){
+                checkedId = MENU_FILTER_ALL + 1 + statuses.indexOf(statusFilter);
+            }
+            menu.findItem(checkedId).setChecked(true);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
      * For the Up arrow, the screen goes back and the call still falls through to the superclass
-     * handler.
+     * handler. A filter entry sets the status shown, or all statuses, and is consumed here.
      */
     public boolean onOptionsItemSelected(MenuItem item){
         if(item.getItemId() == android.R.id.home){
             onBackPressed();
+        }
+        if(item.getGroupId() == MENU_GROUP_FILTER){
+            int index = item.getItemId() - MENU_FILTER_ALL - 1;
+            if(index >= 0 && index < statuses.size()){
+                statusFilter = statuses.get(index);
+            }else{
+                statusFilter = null;
+            }
+            item.setChecked(true);
+            applyFilter();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
@@ -317,6 +441,7 @@
 
     public void onSaveInstanceState(Bundle outState){
         outState.putString("kodeCustomer",customerId);
+        outState.putString("statusFilter",statusFilter);
         super.onSaveInstanceState(outState);
     }
 }
